When a row of the VAT report cannot be filled completely, for example because its data has too few columns, the list shows a toast but leaves the remaining fields as they were. On a recycled view those fields still hold another row's figures, so the report can put one period's amounts beside another's. A row must only ever show its own text. Any field that is not filled should be empty, and a row's own VAT figures should still appear when only its group data is missing. Complete rows must look exactly as they do today, and the toast stays.

The binding code in getView fills twelve text fields from owner.rows[position]. It first decides whether the row continues the previous row's group, then sets the seven group fields accordingly, and only after that writes tipo, base, cuota, total and codigo. Everything sits in one try, and the catch shows a toast and lets the view go back to the list.

The weakness is what the view contains when something in that sequence throws. Views are recycled, and the present comment in the group branch already warns that a recycled view may still hold another row's header text. The code handles that for the normal path, since each branch sets all the header fields. It does not handle it for the failing path, where every field after the failing statement keeps whatever the previous user of the view put there.

In a VAT report that is worse than a gap. A blank amount is visibly missing, while a stale amount looks like a real one. The toast disappears after a few seconds, but the wrong figure stays on screen until the row is bound again.

The order of the work makes the damage larger than it has to be. The five detail fields are written last, so any failure in the group part costs the row its own base, rate, quota, total and code, even when those values are present. The group part is also the more fragile one, because it reads the highest columns, 7 to 11, and looks at the previous row too.

Take a concrete case. The row at position 3 belongs to series A and period Q1, and the row at position 4 holds only seven values: B, Q2, 100.00, 21, 21.00, 121.00 and C1. Its view was last used for position 0. Today the period differs, so the code writes Q2 and B, then reads index 7 for numDesde and throws. The number range, the three group totals and all five detail fields still show the values of position 0, under the heading B and Q2.

With the new sequence the same view is emptied first. Then tipo becomes 21, base 100.00, cuota 21.00, total 121.00 and codigo C1. The row starts a group, so periodo becomes Q2 and serie becomes B, and index 7 throws as before. The toast still begins with "ERROR FR: uno4", and the five fields that could not be filled are blank.

A second case concerns the neighbour of a bad row. If the row at position 3 holds a single column, comparing periods at position 4 reads index 1 of that row and throws before anything is written, although row 4 itself may be complete. Today the whole view stays stale. Afterwards row 4 shows its own detail figures with an empty header. The header remains empty because without the previous row's period I have no honest answer to whether a new group begins, and the toast still signals the problem.

I considered clearing the fields in the catch instead. That avoids writing them twice on the normal path, but it would also wipe the values that did bind correctly. It has a second drawback: if the failure comes from the holder itself, such as a missing tag, the clearing would throw again inside the catch and end in the outer handler with a second toast. Clearing at the start, inside the inner try, keeps a single failure path. The cost is at most one extra setText per field on each bind, which I accept for a report list of short texts.

Clearing first also simplifies the group logic. A row that continues a group no longer needs a branch that blanks its header, because blank is the starting state. What is left is one question, whether the row starts a group, and one action, writing the header. The two present branches that write the full header set the same seven fields from the same columns and differ only in order, so they become one method.

The nested series check inside the continuing branch goes away with it. It sits under a condition that already requires both series to be equal, so its else can never run. Dropping it loses nothing, and keeping it would only suggest a case that does not exist.

The grouping rule itself must not shift. Position 0 always starts a group. For later positions I compare the period first and the series second, as the present condition does, and a difference in either one starts a group. With rows A/Q1, A/Q1 and A/Q2, the header appears on positions 0 and 2 and not on position 1, exactly as now. Complete rows therefore end up with the same twelve texts.

Two differences on failing rows deserve to be stated. The exception text inside the toast may quote another index, since the reads happen in a different order: a seven-column row at position 0 fails on index 9 today and will fail on index 7. And a row too short even for its detail columns will no longer reach the header, so its series and period stay blank where today they might be written. I find that acceptable, because such a row has lost its figures anyway and the toast marks it.

The comments need to follow. The opening description says binding failures show a toast instead of throwing, which remains true but should now also say what the unfilled fields look like. The comment in the catch speaks of a view only partly filled, and it should promise that the rest is blank rather than left over. The warning about recycled views moves to the place where the fields are cleared, since that is now the single spot that deals with it.

A test should bind a complete row, pass the resulting view back as convertView for a seven-column row, and check all twelve fields: seven with the new row's text and five empty. It should also cover a complete row after a one-column row, expecting the detail figures and an empty header. Finally, the A/Q1, A/Q1, A/Q2 sequence should be bound through one reused view, plus a row where only the series changes, to pin down that headers appear at the start of each group and nowhere else.

@@ -2,7 +2,7 @@
  * Lists the rows of informe_vtasperiodoiva: rowCount sets how many, and owner.rows supplies the
  * text. Every row shows columns 2 to 6. Series, period, number range and period totals (columns 0,
  * 1 and 7 to 11) appear only on the first row of each series-and-period group. Binding failures
- * show a toast instead of throwing.
+ * show a toast instead of throwing, and the fields they leave unfilled are blank.
  */
 package com.bratatix.tpvand2;
 
@@ -38,6 +38,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The first row of the list starts a group, and so does any row whose period (column 1) or
+    // series (column 0) differs from the previous row. Example: rows A/Q1, A/Q1, A/Q2 start a
+    // group at positions 0 and 2.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !owner.rows[position - 1][1].equals(owner.rows[position][1])
+                || !owner.rows[position - 1][0].equals(owner.rows[position][0]);
     }
 
     @Override
@@ -89,48 +100,9 @@
             VatRowHolder tag = (VatRowHolder) convertView.getTag();
 
             try {
-                if (position > 0) {
-                    // The row has the same series (column 0) and period (column 1) as the previous
-                    // row, so the group header is blanked. Example: rows A/Q1, A/Q1, A/Q2 show the
-                    // period only on rows 0 and 2.
-                    if (owner.rows[position - 1][1].equals(owner.rows[position][1]) && owner.rows[position - 1][0].equals(owner.rows[position][0])) {   //Si son iguales las series y el periodo
-                        //Vacíamos el periodo pq es el mismo que el anterior
-                        tag.periodo.setText("");
-                        // These fields must be set on every bind, because a recycled view may
-                        // still hold another row's header text.
-                        tag.baseTotal.setText("");
-                        tag.cuotaTotal.setText("");
-                        tag.totalTotal.setText("");
-                        tag.numDesde.setText("");
-                        tag.numHasta.setText("");
-
-                        if (owner.rows[position - 1][0].equals(owner.rows[position][0])) {   //Si son iguales las series
-                            tag.serie.setText("");
-                        } else {
-                            tag.serie.setText(owner.rows[position][0]);
-                        }
-                    }else{
-                        // A new series or period shows the full header from columns 0, 1 and 7 to
-                        // 11.
-                        tag.periodo.setText(owner.rows[position][1]);
-                        tag.serie.setText(owner.rows[position][0]);
-                        tag.numDesde.setText(owner.rows[position][7]);
-                        tag.numHasta.setText(owner.rows[position][8]);
-                        tag.baseTotal.setText(owner.rows[position][9]);
-                        tag.cuotaTotal.setText(owner.rows[position][10]);
-                        tag.totalTotal.setText(owner.rows[position][11]);
-                    }
-                }else{
-                    // The first row always starts a group, so all its header fields are shown.
-                    tag.periodo.setText(owner.rows[position][1]);
-                    tag.serie.setText(owner.rows[position][0]);
-                    tag.baseTotal.setText(owner.rows[position][9]);
-                    tag.cuotaTotal.setText(owner.rows[position][10]);
-                    tag.totalTotal.setText(owner.rows[position][11]);
-                    tag.numDesde.setText(owner.rows[position][7]);
-                    tag.numHasta.setText(owner.rows[position][8]);
-
-                }
+                // A recycled view may still hold another row's text, so every field starts empty
+                // and stays empty unless it is filled below.
+                clearRow(tag);
 
                 tag.tipo.setText(owner.rows[position][3]);
                 tag.base.setText(owner.rows[position][2]);
@@ -138,9 +110,15 @@
                 tag.cuota.setText(owner.rows[position][4]);
                 tag.total.setText(owner.rows[position][5]);
                 tag.codigo.setText(owner.rows[position][6]);
+
+                // The header comes last, so that missing group data does not cost the row its own
+                // figures.
+                if (startsGroup(position)) {
+                    bindHeader(tag, position);
+                }
             } catch (Exception e) {
                 // A binding failure, such as a short row, shows a toast and returns the view only
-                // partly filled.
+                // partly filled: the fields not reached are blank, never another row's text.
                 Toast.makeText(owner, "ERROR FR: uno" + position + " " + e.toString(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -151,4 +129,31 @@
 
         return convertView;
     }
+
+    // Empties all twelve fields of the row.
+    private void clearRow(VatRowHolder tag) {
+        tag.serie.setText("");
+        tag.periodo.setText("");
+        tag.tipo.setText("");
+        tag.base.setText("");
+        tag.cuota.setText("");
+        tag.total.setText("");
+        tag.codigo.setText("");
+        tag.numDesde.setText("");
+        tag.numHasta.setText("");
+        tag.baseTotal.setText("");
+        tag.cuotaTotal.setText("");
+        tag.totalTotal.setText("");
+    }
+
+    // Shows the full group header from columns 0, 1 and 7 to 11.
+    private void bindHeader(VatRowHolder tag, int position) {
+        tag.periodo.setText(owner.rows[position][1]);
+        tag.serie.setText(owner.rows[position][0]);
+        tag.numDesde.setText(owner.rows[position][7]);
+        tag.numHasta.setText(owner.rows[position][8]);
+        tag.baseTotal.setText(owner.rows[position][9]);
+        tag.cuotaTotal.setText(owner.rows[position][10]);
+        tag.totalTotal.setText(owner.rows[position][11]);
+    }
 }
